The VOD screen tests pick grid items only by position, so every `pick(vod, 0)` or `openMovie(vod, 1)` has to be matched by hand against lists asserted elsewhere. If the stub data gains, loses or reorders an item, a test can click the wrong item and fail far from the cause, or even pass. The walk through the levels also only ever enters Action and Drama; Comedy and Documentary are never opened. Tests should choose items by the name shown on the grid, fail with the level's actual names when a name is missing, and walk every sub-category.

Today the helpers in this test class work by adapter position. `pick(vod, position)` waits until the view holder at that position exists and clicks its item view. `openMovie(vod, movie)` chains `pick(vod, 0)` twice (category 0, then sub-category 0), waits for the wait dialog to close, then picks the movie by index. Readers learn what index 0 or 1 means only from the comments, such as "Category 0 (Movies), sub-category 0 (Action)" and "Harbour Line: no 480p address".

That works while the stub data stays as it is, but it fails quietly when the data changes. Take the poster test. It calls `openMovie(vod, 1)` expecting Harbour Line, and later asserts the 720p address and the title "Harbour Line". If the Action list ever became three movies with Harbour Line no longer at 1, the test would open some other movie. The failure would then show up as a URL or title mismatch several steps later, and nothing would say that the wrong movie was picked. The failed-request test has the same problem in a worse form: its loop uses `pick(vod, 0)` for both the Action pick and the Night Chase pick, and only the comment above the loop says which is which.

The file already has the piece needed to pick by name. `names(vod)` waits until the level is laid out and returns the text of every item's `tv_bottom_ctx`, in adapter order. So I add a second `pick` overload that takes a `String`. It reads `names(vod)`, takes `indexOf(name)`, asserts the index is non-negative with the message "<name> not in <list>", and then delegates to the existing positional `pick`. Delegating keeps the existing wait for the view holder at the chosen position, so the name-based form is never weaker than the positional one. It adds a membership check before every click.

For example, at the Action level `names` gives [Night Chase, Harbour Line]. `pick(vod, "Harbour Line")` resolves to index 1 and clicks exactly what `pick(vod, 1)` clicks today. With a typo such as "Harbour Lane", the positional form has nothing to compare against. The new form stops with "Harbour Lane not in [Night Chase, Harbour Line]". That message names both the wanted item and what the level really showed.

Another option is to look the item up by walking the RecyclerView's children and matching text directly. That would copy the view-holder reading that `names` already does and its comment already justifies. It would also rely on the same "short lists are all on screen" assumption in a second place. Going through `names` keeps that assumption in one spot. I also considered changing the positional `pick` itself, but the name-based form delegates to it, so both forms stay. The positional one is unchanged.

`openMovie` changes to take the movie's name and to pick "Movies" and "Action" by name. Its doc comment changes to match, because "Category 0 ... sub-category 0" would no longer describe what it does. Its two callers become `openMovie(vod, "Harbour Line")` and `openMovie(vod, "Night Chase")`. The Harbour Line comment shrinks to the part that still adds information, that this movie has no 480p address. What each test asserts afterwards stays the same.

There is one ordering rule. `names` reads whatever the grid shows at that moment. A name-based pick is therefore only correct once the level it looks at is the one on screen. Picking a category changes the level at once; `pickingWalksFromCategory...` asserts the Series title right after the pick. Picking a sub-category changes the level only after the wait dialog closes, and picking a movie swaps the grid for the details pane at once. Every place I convert already waits for `!ShadowDialog.getLatestDialog().isShowing()` before the next name-based pick. In `openMovie` this wait sits between "Action" and the movie. In the failed-request loop, the retry pick is followed by that wait before the next round. In the empty-answer test it comes before `answerAll("")`. So the names read always belong to the level being picked from. Reading names also makes no request, so it is safe while `IptvStubServer` is stopped or replaced by the empty answer server.

In the walk test, `pick(vod, 1)`, then `pick(vod, 0)` for Drama, then `pick(vod, 0)` for Salt Road become "Series", "Drama" and "Salt Road". The assertions around them are untouched. That includes the check that the wait dialog shows immediately after the Drama pick. The name lookup happens before the click, so it does not delay or hide that dialog.

In the failed-request test the loop keeps its `level` counter, because `level == 0 ? "Movies" : "Action"` still chooses the expected title. The picks come from a small array holding "Action" and "Night Chase", indexed by `level`, and the first pick before the loop becomes "Movies". The comment that says which picks fail then matches the code exactly. The retry after the restart picks the same name again, which is what "the same pick after the restart" means. The test still ends by asserting "Night Chase" as the movie name.

With names available, the missing coverage is easy to add. Nothing today enters Comedy or Documentary. So a new test walks both branches, Movies with Action and Comedy, and Series with Drama and Documentary. For each sub-category it picks the sub-category, waits for the dialog, asserts the title equals the sub-category, and goes back. Then it asserts the title is the category again and the list equals that category's sub-categories. After the inner loop it goes back once more and asserts "VOD" with [Movies, Series]. The expected lists match the ones other tests already assert: [Action, Comedy], [Drama, Documentary] and [Movies, Series].

That test only asserts facts that do not depend on which movies a sub-category holds. It assumes each sub-category's movie request succeeds and ends on a movie level whose title is the sub-category, as happens for Drama and Action. That is probably true of the stub server, but it still has to be checked for Comedy and Documentary. A sub-category that answered with no movies might behave differently. The lambda passed to `waitFor` uses no loop variable, so it compiles even though `i` changes.

Back navigation here relies on what `backKeyAndTitleBarBack...` already shows. Back from a movie level gives the parent's sub-category list, and back from sub-categories gives the top level. The new test repeats that for every branch instead of only Action. Without it, a back step that restored the wrong list for the second category or the second sub-category would go unnoticed.

No existing check is dropped or loosened. Every converted pick resolves to the same position it used before, and now also asserts that the expected item is on screen.

@@ -80,10 +80,21 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Category 0 (Movies), sub-category 0 (Action), then the given movie's details. */
-    private static void openMovie(VODActivity vod, int movie) throws Exception {
-        pick(vod, 0);
-        pick(vod, 0);
+    /**
+     * Picks the item shown under the given name on the current level. The level must already be
+     * the one on screen, so after a sub-category or movie pick the wait dialog is waited for first.
+     */
+    private static void pick(VODActivity vod, String name) throws Exception {
+        List<String> shown = names(vod);
+        int position = shown.indexOf(name);
+        assertTrue(name + " not in " + shown, position >= 0);
+        pick(vod, position);
+    }
+
+    /** Movies, then Action, then the named movie's details. */
+    private static void openMovie(VODActivity vod, String movie) throws Exception {
+        pick(vod, "Movies");
+        pick(vod, "Action");
         // Picking a sub-category loads its movies behind a wait dialog; the movie is picked only
         // after that dialog closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -111,11 +122,11 @@
     @Test
     public void pickingWalksFromCategoryToSubCategoriesMoviesAndMovieDetails() throws Exception {
         VODActivity vod = open();
-        pick(vod, 1);
+        pick(vod, "Series");
         assertEquals("Series", title(vod));
         assertEquals(Arrays.asList("Drama", "Documentary"), names(vod));
 
-        pick(vod, 0);
+        pick(vod, "Drama");
         // The wait dialog shows as soon as the sub-category is picked; title and list change only
         // after it closes.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -124,7 +135,7 @@
         assertEquals("Drama", title(vod));
         assertEquals(Arrays.asList("Salt Road"), names(vod));
 
-        pick(vod, 0);
+        pick(vod, "Salt Road");
         // The grid gives way to the details pane at once, before the details have arrived.
         assertEquals(View.GONE, grid(vod).getVisibility());
         assertEquals(View.VISIBLE, vod.findViewById(R.id.lv_movie_info).getVisibility());
@@ -143,7 +154,7 @@
     @Test
     public void posterPlaysFirstSetAddressFullscreenModePopupAndLeavingReturnsToDetails() throws Exception {
         VODActivity vod = open();
-        openMovie(vod, 1); // Harbour Line: no 480p address
+        openMovie(vod, "Harbour Line"); // no 480p address
         vod.findViewById(R.id.movie_image).performClick();
         waitFor(() -> true);
         ViewGroup content = vod.findViewById(android.R.id.content);
@@ -179,7 +190,7 @@
     @Test
     public void backKeyAndTitleBarBackWalkBackEveryLevelThenClose() throws Exception {
         VODActivity vod = open();
-        openMovie(vod, 0);
+        openMovie(vod, "Night Chase");
         // Each back goes up exactly one level: details, then Action's movies, then Movies'
         // sub-categories.
         vod.onBackPressed();
@@ -201,6 +212,27 @@
     }
 
     @Test
+    public void everySubCategoryOpensUnderItsOwnNameAndBackReturnsToItsCategory() throws Exception {
+        VODActivity vod = open();
+        // Each branch is a category followed by its sub-categories, in grid order.
+        String[][] tree = {{"Movies", "Action", "Comedy"}, {"Series", "Drama", "Documentary"}};
+        for (String[] branch : tree) {
+            pick(vod, branch[0]);
+            for (int i = 1; i < branch.length; i++) {
+                pick(vod, branch[i]);
+                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(branch[i], title(vod));
+                vod.onBackPressed();
+                assertEquals(branch[0], title(vod));
+                assertEquals(Arrays.asList(branch).subList(1, branch.length), names(vod));
+            }
+            vod.onBackPressed();
+            assertEquals("VOD", title(vod));
+            assertEquals(Arrays.asList("Movies", "Series"), names(vod));
+        }
+    }
+
+    @Test
     public void upOnFirstItemFocusesTopBarAndMenuOpensSettingsPopup() throws Exception {
         VODActivity vod = open();
         View first = grid(vod).findViewHolderForAdapterPosition(0).itemView;
@@ -239,13 +271,14 @@
         VODActivity vod = open();
         // Enters Movies. The loop then fails once on picking Action (sub-category to movies) and
         // once on picking Night Chase (movies to details).
-        pick(vod, 0);
+        pick(vod, "Movies");
+        String[] picks = {"Action", "Night Chase"};
         for (int level = 0; level < 2; level++) {
             // Stopped for a single pick only; the finally starts it again so the retry below and
             // later tests reach it.
             IptvStubServer.stop();
             try {
-                pick(vod, 0);
+                pick(vod, picks[level]);
                 Dialog wait = ShadowDialog.getLatestDialog();
                 assertTrue(wait.isShowing());
                 waitFor(() -> !wait.isShowing());
@@ -256,7 +289,7 @@
                 IptvStubServer.start(IptvStubServer.DEFAULT_PORT);
             }
             // The same pick after the restart must succeed, so a failure leaves its level usable.
-            pick(vod, 0);
+            pick(vod, picks[level]);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals("Night Chase", ((TextView) vod.findViewById(R.id.movie_name)).getText().toString());
@@ -265,12 +298,12 @@
     @Test
     public void emptyMovieInfoAnswerStepsBackToTheMovies() throws Exception {
         VODActivity vod = open();
-        pick(vod, 0);
-        pick(vod, 0);
+        pick(vod, "Movies");
+        pick(vod, "Action");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         HttpServer empty = answerAll("");
         try {
-            pick(vod, 0);
+            pick(vod, "Night Chase");
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.VISIBLE, grid(vod).getVisibility());
             assertEquals(Arrays.asList("Night Chase", "Harbour Line"), names(vod));
